Action-sheet rows can carry leftovers from an earlier use. When a row is reused for an item that has no mapped icon, it still shows the previous item's icon, and a null entry keeps the previous icon and label. A tap also reports the position the row had when it was last filled, which is wrong once entries above it have come or gone. Rows should show only what belongs to their own entry, falling back to the layout's content, and should report their current position. A tap on a row that currently has no position should do nothing.

The row views here are recycled, so whatever bindViewHolder does not set survives from the previous item. Today it sets the icon only when the item is not null and mapIconResId returns something other than 0, and it sets the label only when the item is not null. Every other combination leaves the views alone. On a freshly inflated row that is harmless, but on a reused one it means showing content that belongs to a different entry.

The icon case is the more likely one. Suppose a holder is first bound to an item whose icon maps to a drawable id of 501, and is later reused for an item that maps to 0. Under the present lines setImageResource is skipped the second time, so the row shows the new label beside drawable 501. A user sees a wrong icon next to a correct action, and whether it happens depends only on which holder gets reused.

For a null entry both views go stale. A holder that last showed the label "Share" still reads "Share" when it is bound to null, yet tapping it only calls onItemSelected and never reaches the OnItemClickListener. The existing comment describes this as what happens, but a row that looks like a working action and does nothing useful is misleading, so I want it to stop looking like its predecessor.

The click has the same kind of leftover. The anonymous listener captures the position passed to bindViewHolder, and RecyclerView does not rebind rows that merely shift. With three entries, the last row is bound with 2. If the caller removes the first entry and reports it with notifyItemRemoved(0), that row moves to 1 without a new bind, and a tap still hands 2 to onItemClick, an index past the end of a two-entry list. Whether the current callers change a list while the sheet is open still has to be checked, but the adapter should not depend on it.

For the views, the simplest cure is to clear the icon with a null drawable and set an empty label. I do not like that, because the layout may define its own drawable or text, and a fresh row with an unmapped icon shows that today. Clearing would change what such a row looks like even when nothing was recycled. Remembering the inflated content in createActionViewHolder and putting it back gives a reused row exactly the appearance of a new one, whatever the layout holds.

So the holder gets defaultIcon and defaultLabel, read from the ImageView and the TextView right after they are looked up, before any item has touched them. In bindViewHolder the mapped id becomes 0 for a null item as well, which lets a single branch decide between setImageResource and the default drawable. The label needs a separate if and else: folding it into one expression would mix the type of getLabel with a CharSequence, and I want the same setText call for real items as today.

With that, the example with 501 comes out right. The second bind computes 0 and calls setImageDrawable with the layout's drawable, or with null if the layout defines none, which is what a new row would have. If the same holder is then bound to the first item again, setImageResource(501) brings its icon back. The null entry shows the layout's label in place of "Share".

For the click, I could keep a listener created on each bind and only swap the captured position for holder.getAdapterPosition(). But once the handler reads everything from the holder, nothing in it varies between binds, so one handler per holder set at creation is cleaner. ActionViewHolder is an inner class and can reach listener, clickListener and musical directly, so it can implement View.OnClickListener itself and remember the bound item in a field. In the three-entry example the tap then reports 1.

I choose getAdapterPosition over getLayoutPosition because it takes into account changes that are already reported but not yet laid out. The price is that it can return NO_POSITION, for a removed row that is still animating away or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than useless, and telling only the ActionSheetListener would probably close the sheet with no action performed. Ignoring such a tap completely, before either listener is called, is the honest answer.

Order matters inside the handler. MusActionSheet registers itself as the ActionSheetListener, and its onItemSelected probably dismisses the dialog, which could detach or rebind the row. I therefore read the position and the item into locals before that call. The sequence for a valid tap stays as it is: the sheet hears first, then onItemClick receives the position, the item's unmapped icon id and the Musical. A null entry with a valid position still notifies only the sheet.

The public signatures of createActionViewHolder and bindViewHolder stay the same, and MusActionSheet needs no change to how it constructs its adapters or calls setListener. The comment at the top of the file does need rewording, since it says that binding wires the click and does not mention the fallback. One assumption to check is that the adapter is attached to its RecyclerView directly, because a wrapper that adds header rows would shift what getAdapterPosition returns.

Tests should bind one holder to an item with a mapped icon, then to an unmapped one, and compare its drawable with that of a fresh row; the same sequence ending in a null entry should check the label too. For clicks, a laid-out RecyclerView is needed, since a holder outside one has no adapter position. Removing the first of three entries and tapping the last should yield 1, and tapping right after notifyDataSetChanged, before layout, should call neither listener.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of ActionItems into action-sheet rows, each inflated from one layout with an icon
- * and a label. onCreateViewHolder inflates the row and caches its views. bindViewHolder fills
- * those views from the item at that position and wires the row's click. A click first tells the
- * optional ActionSheetListener that a selection happened. It then passes the position, the item's
- * raw icon id and the Musical given at construction to the OnItemClickListener.
+ * and a label. onCreateViewHolder inflates the row, caches its views together with the icon and
+ * label the layout gives them, and wires the row's click. bindViewHolder fills those views from
+ * the item at that position and puts the layout's own content back where the item supplies none.
+ * A click first tells the optional ActionSheetListener that a selection happened. It then passes
+ * the row's current position, the item's raw icon id and the Musical given at construction to the
+ * OnItemClickListener. A click on a row that currently has no position does nothing.
  */
 package app.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,44 +79,71 @@
         viewHolder.root = view.findViewById(R.id.root);
         viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
         viewHolder.label = (TextView) view.findViewById(R.id.name);
+        // Taken before any item is bound, so these are the layout's own values.
+        viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+        viewHolder.defaultLabel = viewHolder.label.getText();
+        viewHolder.root.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
     public void bindViewHolder(ActionViewHolder holder, final int position) {
-        // A null entry keeps whatever the recycled holder last showed, and its click reaches only
-        // the ActionSheetListener.
+        // A null entry shows the layout's own content, and its click reaches only the
+        // ActionSheetListener.
         final ActionItem item = this.items.get(position);
+        holder.item = item;
+
+        // The holder may have shown another item before, so both views are set on every bind.
+        // 0 means no icon is mapped for this item
+        int id = item != null ? ActionItemFactory.mapIconResId(item.getIconResId()) : 0;
+        if (id != 0) {
+            holder.icon.setImageResource(id);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
 
         if (item != null) {
-
-            // 0 means no icon is mapped for this item
-            int id = ActionItemFactory.mapIconResId(item.getIconResId());
-            if (id != 0)
-                holder.icon.setImageResource(id);
-
             holder.label.setText(item.getLabel());
+        } else {
+            holder.label.setText(holder.defaultLabel);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemSelected();
-
-                if (clickListener != null && item != null) {
-                    // Reports the item's unmapped icon id, not the drawable id from mapIconResId
-                    // used for display.
-                    clickListener.onItemClick(position, item.getIconResId(), musical);
-                }
-            }
-        });
     }
 
-    class ActionViewHolder extends RecyclerView.ViewHolder {
+    class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View root;
         ImageView icon;
         TextView label;
 
+        /**
+         * What the layout itself shows, put back when the bound item supplies no icon or label.
+         */
+        Drawable defaultIcon;
+        CharSequence defaultLabel;
+
+        /**
+         * The entry bound last, which may be null.
+         */
+        ActionItem item;
+
         public ActionViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both are read before the listener runs, since it may detach or rebind this row.
+            int position = getAdapterPosition();
+            ActionItem clicked = item;
+
+            // The entry was removed, or the list changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (listener != null) listener.onItemSelected();
+
+            if (clickListener != null && clicked != null) {
+                // Reports the item's unmapped icon id, not the drawable id from mapIconResId
+                // used for display.
+                clickListener.onItemClick(position, clicked.getIconResId(), musical);
+            }
         }
     }
 
